When a carrier check halts playback while an ad of type 0 is playing, the command only pauses the unfinished ads and returns. The main player is never stopped, and a caller that needs playback fully ended has no way to ask for that. Let whoever creates the command choose to have those ads stopped, along with the main player, instead of paused. A viewer's earlier saved position must not be lost to a main player that has not started yet. Existing callers should get today's behaviour, and ad type 3 should still be left alone.

The command has three outcomes, and what is playing decides between them. Ad type 3 makes it return at once. Ad type 0 makes it call pauseAds and return. Anything else goes on to save the position and stop the ad controls and the main player. The caller has no say in this, because the only constructor takes the core and nothing more. While ad type 0 is playing, a full stop is simply out of reach, even though the code that performs one sits directly below the return.

Pausing is a sensible default, since an ad can probably resume once the viewer has answered whatever the carrier check raises. It suits a caller less well when it already knows playback will not continue on this network. That caller is left with a paused ad and a main player that was never told to stop. I want that choice made when the command is created, because execute takes no arguments and the command is handed to an invoker.

A second constructor with a boolean fits best. The existing one delegates to it with false, so the carrier control that builds the command from the core alone compiles as before and still gets the pause. I considered a separate command class for the hard stop, but it would repeat the flow stop, the request cancellation and the whole stopping sequence. I also considered stopping the ads inside pauseAds, but the main player would still be running afterwards. Letting the type 0 case continue into the existing stop path reuses its order, its SWITCH_CARRIER error value and its marking of ads as incomplete with reason 2.

Falling through has one trap, and it is the saved position. Today that code runs only when ad type 0 is not playing, so whatever the main player reports is taken as the place to resume from. With an ad in front, the main player may not have begun. If it is in any state other than STATE_STOPED, it would probably report 0, and that 0 would replace a position saved earlier. Skipping the save whenever an ad plays would be wrong too: if type 0 also covers an ad in the middle of the programme, the main player's position is real and worth keeping. So while an ad is playing, I save the position only if it is greater than 0.

Take a saved position of 90000, ad type 0 playing, and a main player that is not stopped and reports 0. At present the ads are paused and 90000 stays, with the main player left running. With the new choice off, the result is identical. With it on, the ads and the main player are stopped and 90000 still stays, because 0 fails the check. If the main player reports 300000 instead, the new choice saves 300000 before the stop. With no ad playing and a report of 0, the value 0 is saved under either setting, exactly as it is now.

I read the type 0 state once into a local and use it for both decisions. That way the branch and the position check cannot disagree if the ad happens to finish between them. The type 3 check comes earlier and does not consult the choice, so that ad is left alone whatever the caller asks for. I say so in the constructor's comment, because someone asking for a stop could reasonably expect it to cover every ad.

Two comments need to follow the behaviour. The one above the type 0 branch has to mention the exception. The one beside the final stop says the position was captured above, which would no longer hold when a 0 is passed over. The class header should mention the choice as well.

Tests should pin the default first: with type 0 playing, the one-argument form pauses and never stops the main player. With the choice on, they should check that the main player is stopped, that a 0 leaves the saved position alone, that a positive position is saved, and that type 3 still returns early. It also remains to be checked that the main player's position is its own during an ad and not the ad's.

@@ -3,6 +3,8 @@
  * the pending stream request. Then, depending on what is playing, it leaves ads alone, pauses
  * them, or saves the position and stops the ad controls and the main player. Ads that are stopped
  * are first marked incomplete with reason 2, and each stop passes the SWITCH_CARRIER error value.
+ * The creator of the command can ask for the ads that would be paused to be stopped instead, which
+ * then stops the main player as well.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -15,8 +17,25 @@
 
 public class CarrierPauseCommond extends Command {
 
+    // When true, a playing ad of type 0 leads to a full stop instead of a pause.
+    private final boolean stopPlayingAds;
+
+    /**
+     * Pauses unfinished ads when ad type 0 is playing.
+     */
     public CarrierPauseCommond(ControlCore core) {
+        this(core, false);
+    }
+
+    /**
+     * Ad type 3 is left alone whatever is passed here.
+     *
+     * @param stopPlayingAds true to stop the ads and the main player when ad type 0 is playing,
+     *                       false to only pause the unfinished ads
+     */
+    public CarrierPauseCommond(ControlCore core, boolean stopPlayingAds) {
         super(core);
+        this.stopPlayingAds = stopPlayingAds;
     }
 
     @Override
@@ -37,8 +56,10 @@
             return;
         }
         // With ad type 0 playing, unfinished ads are paused rather than stopped, and the main
-        // player and saved position are left as they are.
-        if (core.isAdPlaying(0)) {
+        // player and saved position are left as they are. If a stop was asked for, this case goes
+        // on to the full stop below instead.
+        boolean adPlaying = core.isAdPlaying(0);
+        if (adPlaying && !stopPlayingAds) {
             //暂停
             pauseAds();
             return;
@@ -48,7 +69,11 @@
             // stop position is not overwritten; startPlay2 later prepares from it.
             if (core.getPlayerManager().getCurrentState() != Constant.PlayState.STATE_STOPED) {
                 int currentStopPos = core.getPlayerManager().getCurrentPosition();
-                core.setStopPosition(currentStopPos);
+                // With an ad in front the main player may not have begun, and its 0 must not
+                // replace a position saved earlier.
+                if (!adPlaying || currentStopPos > 0) {
+                    core.setStopPosition(currentStopPos);
+                }
             }
         }
         // Ad controls are stopped in the order pre-roll, end-roll, mid-roll, then pause ad. Each
@@ -84,7 +109,7 @@
             core.getPauseAdControl().stop(errorType);
         }
         if (core.getPlayerManager() != null) {
-            // The main player is stopped last, after its position was captured above.
+            // The main player is stopped last, after any position worth keeping was saved above.
             core.getPlayerManager().stop(false, false);
         }
     }
